When a second native ad loads into an existing media banner, the listener destroys the previous ad while that ad's view is still attached and showing in the container. It also makes the container visible before the new view has been bound. For a moment the banner shows a destroyed ad, or an empty container, until the new view is swapped in. The refresh should swap straight from the old ad to the new one. The old ad should be released only after nothing on screen uses it. If the same ad is delivered again, it must not be destroyed while it is on display.

Both branches of onNativeAdLoaded do the same sequence of work. They hide the loading and fallback views and show the container. They read the binder's current nativeAd and destroy it if it is not null. Then they store the new ad on the binder, inflate R.layout.ads_am_native_media_banner, fill it with populateAdView, clear the container and add the new view. The comments say this order is deliberate: "Visibility changes come first, so the container is visible even while the new view is being bound."

That order is wrong for every load after the first. On a refresh, the container still holds the NativeAdView that shows the previous ad. The code calls destroy() on that ad while the view is attached and visible. Then it spends the time needed to inflate and populate a whole layout. Only after that does removeAllViews take the old view away. In that gap the screen shows a view backed by a destroyed ad, which the ads SDK treats as released. Its media content can stop or go blank, and clicks on it have nowhere valid to go. On the first load the problem is different. The container turns visible before it has any child, so the shimmer disappears and an empty frame takes its place until the view is added.

The fix is to reorder the work without changing the work. Each branch should build and populate the new view, swap it into the container, and only then change visibility and destroy the old ad. The old ad still has to be destroyed exactly once and the binder still has to hold only the newest ad. The only change is when the previous reference is released.

One detail matters for compatibility. populateAdView belongs to the binder, and I cannot be sure it never reads the binder's own nativeAd field. Today the field already holds the new ad when populateAdView runs. To keep that true, I read the previous ad into a local first and assign the new ad to nativeAdBinder.nativeAd straight away, as now. The destroy() call moves to the end of the branch and works on the saved local. The binder sees the same state at the same point as today. The old ad just lives a little longer, until its view has left the container.

I also add a guard so the previous ad is destroyed only when it is a different object from the ad being installed. Today, if the loader handed the same NativeAd to this listener twice, the code would destroy it and then store and bind that same destroyed ad. With the new order that case matters even more, because the destroy would come after the view is on screen. Comparing by identity is enough, since the SDK gives a new object for each load.

I considered the other order the code suggests: destroying the old ad right after removeAllViews and before addView. That still leaves a frame where the container is empty. It also splits the swap across the destroy call for no gain. Doing every view change first and the release last is simpler to reason about.

The visibility block moves below the swap. The container only becomes visible when it already holds a fully bound view, and the shimmer stays up until then. The three setVisibility calls themselves do not change, only their position. The existing comment about visibility coming first becomes false, so I rewrite it. The comment about the owner holding a single ad needs rewording to explain why the old ad is kept aside. The file header says the flow hides views and destroys the previous ad before inflating, and the class Javadoc says the flow is the same as NativeBigAdListener. Both need updating, because this listener now releases the old ad only after the swap. The sibling probably still uses the old order, but that is outside this file.

Take a first load with ad B, when the binder's nativeAd is null. Today the shimmer hides and an empty container shows. Then B is stored, inflated, populated and added. Nothing is destroyed. With the change, B is stored, inflated, populated and added while the shimmer is still visible. Then the shimmer hides and the container shows with B already inside. Nothing is destroyed, because previousAd is null.

Now a refresh where ad A is on screen and ad B arrives. Today A.destroy() runs at once, A's view stays in the container during inflation and binding of B, and then the view is replaced. With the change, the local previousAd holds A and the binder's field holds B. B's view is built and replaces A's view. Visibility is set, with no visible effect because the views are already in that state. Last, A.destroy() runs, after A no longer backs anything on screen. In both versions the binder ends up holding B and A is destroyed once.

The constructor, the fields and the public names stay the same. NativeAdLoader and LiveLineFragment both build the listener with the six-argument constructor and need no change. A test should feed two different ads in turn and check three things. The first ad's destroy() is not called until the container's only child is the view bound to the second ad. The binder's nativeAd is the second ad when populateAdView runs. Delivering the same ad twice never calls destroy() on it. The same checks should run with variant 0 and with a non-zero variant, since both branches carry the same fix.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into the media banner layout and records it as the binder's ad. The
- * variant only chooses a switch branch, and both branches do the same work. Each hides the loading
- * and fallback views, shows the container and destroys the binder's previous ad. It then inflates
- * a new view, fills it through the binder's populateAdView and swaps it into the container.
+ * variant only chooses a switch branch, and both branches do the same work. Each inflates a new
+ * view, fills it through the binder's populateAdView and swaps it into the container. Only then
+ * does it hide the loading and fallback views, show the container and destroy the binder's
+ * previous ad, so a destroyed ad is never left on screen.
  */
 package ads;
 
@@ -16,8 +17,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Same flow as NativeBigAdListener, but it inflates the media banner layout and stores the ad on a
- * NativeMediaBannerBinder.
+ * Similar to NativeBigAdListener, but it inflates the media banner layout, stores the ad on a
+ * NativeMediaBannerBinder and releases the previous ad only after its view has been replaced.
  */
 public final class NativeMediaBannerListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -40,17 +41,9 @@
                 FrameLayout frameLayout = this.adContainer;
                 LinearLayout linearLayout = this.fallbackView;
                 Activity activity = this.activity;
-                // Visibility changes come first, so the container is visible even while the new
-                // view is being bound.
-                shimmerLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                // The owner holds a single ad. The previous one goes to destroy() before it is replaced,
-                // so only the newest stays referenced.
+                // The owner holds a single ad. The previous one is kept aside until the new view
+                // has replaced it on screen, so the container never shows a destroyed ad.
                 NativeAd previousAd = nativeAdBinder.nativeAd;
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
                 nativeAdBinder.nativeAd = nativeAd;
                 // A null parent keeps the inflated view detached until addView places it.
                 NativeAdView adView = (NativeAdView) activity
@@ -62,6 +55,16 @@
                 // rather than stacking on it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Visibility changes come last, so the container only turns visible once it
+                // holds the fully bound view.
+                shimmerLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+                // The previous ad's view is gone now, so destroying it cannot affect what is shown.
+                // The same ad delivered twice stays alive.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
+                }
                 return;
 
             default:
@@ -70,14 +73,8 @@
                 FrameLayout frameLayout2 = this.adContainer;
                 LinearLayout linearLayout2 = this.fallbackView;
                 Activity activity2 = this.activity;
-                shimmerLayout2.setVisibility(View.GONE);
-                frameLayout2.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
                 // This is null on the first load, so nothing is destroyed then.
                 NativeAd previousAd2 = nativeAdBinder2.nativeAd;
-                if (previousAd2 != null) {
-                    previousAd2.destroy();
-                }
                 nativeAdBinder2.nativeAd = nativeAd;
                 NativeAdView adView2 = (NativeAdView) activity2
                         .getLayoutInflater()
@@ -86,6 +83,12 @@
                 nativeAdBinder2.populateAdView(nativeAd, adView2);
                 frameLayout2.removeAllViews();
                 frameLayout2.addView(adView2);
+                shimmerLayout2.setVisibility(View.GONE);
+                frameLayout2.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.GONE);
+                if (previousAd2 != null && previousAd2 != nativeAd) {
+                    previousAd2.destroy();
+                }
                 return;
         }
     }
